Screenshots of OpenGL content only work when the GL instance sits in a field called "gl" declared directly on the view's own class. Apps commonly keep that field in a shared base class of their GL views and instantiate subclasses of it, or give the field another name. In both cases every screenshot prints a stack trace and the cache never gets a wrapped GL instance. The GL capture should find a field inherited from an intermediate view class, and apps should be able to say which field name holds their GL instance, with "gl" remaining the default.

Today prepareGlCache installs a GlViewCache on each GLSurfaceView, records it in glCache, and then reads the GL instance by reflection with surfaceView.getClass().getDeclaredField("gl"). The doc comment already points out the limit: getDeclaredField only sees fields declared by the runtime class itself. Both the name and the lookup depth are fixed. If the runtime class does not declare exactly that field, a NoSuchFieldException is caught, its stack trace is printed, and cache.wrap is never called.

That is a real gap for ordinary app structure. Take GameView extends BaseGlView extends GLSurfaceView, where BaseGlView declares the gl field. Today getDeclaredField("gl") on GameView throws, the trace is printed, and the cache stays unwrapped for every screenshot. An app that calls its field glContext fails the same way, even when the class declares it directly.

I want two things. The lookup should walk from the runtime class up through its superclasses and stop after GLSurfaceView itself. The field name should be configurable through a public setter, with "gl" kept as the initial value so existing behaviour is unchanged. The name lives in a private field next to the other per-capturer state, and prepareGlCache reads it. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException from getDeclaredField, well away from where it was set.

I see a few alternatives. getField would search inherited members, but only public ones, and the code already relies on setAccessible to read non-public fields, so it is no help. Walking all the way to Object would also search SurfaceView and View. Matching a same-named framework field there would wrap something that is not the app's GL instance, so stopping at GLSurfaceView is the sensible limit. A list of candidate names would be more than apps need; one configurable name covers the case.

The walk goes in a small static helper. It tries getDeclaredField on the current class and, on NoSuchFieldException, moves to the superclass. It breaks once GLSurfaceView has been tried. If nothing matched it throws a new NoSuchFieldException carrying the name. The existing catch blocks in prepareGlCache are kept as they are, so a missing field still leads to a printed stack trace and an unwrapped cache, exactly as now. Only the single line that obtains the Field changes. The Class type stays raw to match the raw Map and List usage elsewhere in the class.

Some edge cases. If the runtime class is GLSurfaceView itself, the loop tries GLSurfaceView once and stops, which is the same single lookup as today. If the runtime class declares the field, it is found on the first try, again as today. If a subclass and its parent both declare a field of that name, the most derived one wins, which matches how the subclass sees it. A field of the right name but a different type still fails at the (GL) cast with a ClassCastException, which the current code does not catch either, so that is unchanged. Calling the setter between screenshots simply affects the next prepareGlCache call. Nothing is cached per view class.

Now two inputs with their values. For GameView with gl declared on BaseGlView and the default name "gl", the present code throws at GameView and leaves the cache unwrapped. The new lookup misses on GameView, finds the field on BaseGlView, and cache.wrap receives the GL instance. For a view with no such field anywhere, the new lookup tries GameView, BaseGlView and GLSurfaceView, then throws NoSuchFieldException("gl"). The trace is printed, the cache is unwrapped, and requestLayout is still called when no layout is already pending, the same outcome as today.

Callers are unaffected. Reporter only constructs the capturer and calls takeScreenshot, and TextureViewCapturer only overrides prepareViews and restoreViews, so none of them need to touch the new setter. The prepareGlCache doc comment needs rewriting, because its sentence about runtime-class-only lookup becomes false. The setter gets its own comment stating the default and the hierarchy rule. Tests should cover several cases: a field found on an intermediate superclass, a field found under a custom name, the unchanged failure when no class up to GLSurfaceView declares it, and an IllegalArgumentException from the setter when given null.

@@ -48,6 +48,11 @@
     private Map customWrappers = new HashMap();
     private Map glWrappers = new HashMap();
 
+    /**
+     * Name of the field that prepareGlCache reads each GLSurfaceView's GL instance from.
+     */
+    private String glFieldName = "gl";
+
     final Context context;
 
     private Paint borderPaint;
@@ -79,6 +84,18 @@
 
 
     /**
+     * Sets the name of the field holding a GLSurfaceView's GL instance; "gl" by default. The field
+     * may be declared by the view's class or by any superclass up to and including GLSurfaceView.
+     */
+    public void setGlFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("GL field name must not be null");
+        }
+        this.glFieldName = name;
+    }
+
+
+    /**
      * Unlike the other wrap methods, this one leaves the GLSurfaceView in its parent. The wrapper
      * is inserted at the view's index, which pushes the view one place later, and it receives that
      * view's cache from glCache.
@@ -164,9 +181,10 @@
 
     /**
      * Installs a GlViewCache as the view's GL wrapper and records it in glCache. Reflection then
-     * reads a "gl" field and wraps it. getDeclaredField sees only fields declared by the runtime
-     * class, not inherited ones. If the lookup or access fails, the stack trace is printed and the
-     * cache is left without a wrapped GL.
+     * reads the field named by glFieldName ("gl" unless changed) and wraps it. The field is looked
+     * up on the runtime class first and then on each superclass up to GLSurfaceView, so a field
+     * inherited from an intermediate subclass is found as well. If the lookup or access fails, the
+     * stack trace is printed and the cache is left without a wrapped GL.
      */
     private void prepareGlCache(GLSurfaceView surfaceView) {
         Logger.verbose(TAG, "Layout pass -- preparing cache for OpenGL screenshots (GLSurfaceView id=" + surfaceView.getId() + ")");
@@ -175,7 +193,7 @@
         glCache.put(surfaceView, cache);
 
         try {
-            Field field = surfaceView.getClass().getDeclaredField("gl");
+            Field field = findGlField(surfaceView.getClass(), glFieldName);
             field.setAccessible(true);
             Object gl = field.get(surfaceView);
             cache.wrap((GL) gl);
@@ -208,6 +226,24 @@
         }
 
         return !views.isEmpty();
+    }
+
+
+    /**
+     * Looks for a declared field with the given name on the class and then on each superclass,
+     * stopping after GLSurfaceView, so framework classes above it are never searched.
+     */
+    private static Field findGlField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (c == GLSurfaceView.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
